The statement model says many things twice. The number for the classic block type is written as a bare literal, assigned again by the classic block itself and spelled out once more in the header comment. List element types are repeated on both sides of each declaration, and several fields spell out values they would have anyway. Anyone changing a type or default has to keep these copies in step. Please state each fact once and keep the comments true. Every field, public constructor, starting value and serialized form must stay as it is for existing callers.

This class is a plain data holder, so nearly all of its text is declarations, and the same fact tends to appear in more than one of them. The clearest case is the block type. Block initialises type to the literal 0, ClassicBlock then assigns TYPE_CLASSIC in its constructor, and the header comment lists the numbers 0, 1 and 2 again. The comment itself admits that a plain Block's 0 is the same as TYPE_CLASSIC, but nothing in the field declaration says so.

The cause is that the default was written as a number and not as the constant it equals. Once Block declares type with TYPE_CLASSIC, the link is visible in code, and the constructor in ClassicBlock does nothing beyond storing the value that is already there. It can go, and the class keeps a public no-argument constructor because the language supplies one with the access of the class, which is public. The same holds for the empty constructor in Block.

The remaining repetition is smaller but of the same sort. Each list field names its full element type on the left and again after new, which is worst for the rows of DetailField cells, where a nested generic is written out twice on one line. The diamond form lets the compiler take the type from the declaration. The null and false initialisers on dblEnCours, isExpendable, isExpended, header and subtitle only restate what Java gives a field anyway. The empty-string initialisers are different: without them titre would start null, so they stay.

The obvious alternative for the type is a constructor on Block that takes the type as a parameter, with each subclass passing its constant up. I decide against it because Block is Serializable and declares no serialVersionUID of its own. The default identifier is computed from the shape of the class, including its non-private constructors, so a new protected constructor would change it, and streams written before would be rejected on reading. Making it private does not settle the matter, since older compiler targets add a synthetic accessor constructor that counts too.

Dropping the two redundant constructors does not have that effect. The implicit constructor has the same name, the same empty parameter list and the same public modifier as the one written out, so the inputs to the computation are unchanged. Field names, types and modifiers are untouched as well, and initialisers play no part in it for instance fields. Deserialization does not run the constructors or initialisers of serializable classes, so a stored block still gets its type from the stream.

Taking a new ClassicBlock as an example, the present code sets type to 0 in Block and then to TYPE_CLASSIC, also 0, in the subclass constructor, with listElements empty. Afterwards Block sets type to TYPE_CLASSIC and nothing overwrites it, so a reader still sees 0 and an empty listElements. A new MultiArrayBlock starts at the same default and its own constructor then replaces it with TYPE_ARRAY_MULTI, which is 2, both before and after.

For a second example, a new TableSection has header null, subtitle null and an empty values list today. Without the explicit null the two strings are still null, and values is still an empty ArrayList of rows. That null start is easy to miss once it is no longer written in the declaration, and the remark about it currently sits on values, where it does not belong. I move it to header and leave the values comment to say only what an entry is. For the same reason dblEnCours gets a short comment saying that it starts null and not false, because a boxed Boolean has that third state.

There is one cost to accept. ClassicBlock now depends on the default in Block, so somebody who changes that default would silently change the type of every classic block. I put a comment on type that says so. The dependency is narrow, and the plain Block already has to keep reading as classic, so moving the default away from TYPE_CLASSIC would alter behaviour in any case.

The header comment has to change along with this, since it claims that each subclass sets type in its constructor. The new wording says that ClassicBlock inherits it and that the two array blocks set their own. It also stops quoting the numbers, which the constants already carry, and keeps the warning that a plain Block has no listElements.

Callers should not notice anything. ProductDocumentHandler replaces renvois with a fresh list and adds to renvois and blocs, so those fields must stay public, non-final and typed as ArrayList, and they do. SummaryMapper chooses its branch by the class of the block and reads titre, dblEnCours, listElements and multipleRows, all of which keep their names and types. The diamond form needs Java 7 or later as the source level; that is probably the case here, but it should be checked against the build.

A test should pin the starting state: type equal to TYPE_CLASSIC for both Block and ClassicBlock, and the array constants for the other two. It should also assert a null dblEnCours, header and subtitle, false for both flags, and empty, independent lists in two separate instances. Comparing the computed serialVersionUID of Block and ClassicBlock with the values from before the change would guard the serialized form, which is one thing here that could break without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Models a statement as a title pair, an ordered list of blocks, a list of references and a
- * Retraction. Each Block subclass sets type in its constructor (ClassicBlock 0, SimpleArrayBlock
- * 1, MultiArrayBlock 2), so readers can switch on type and cast; a plain Block keeps 0, the same
- * as TYPE_CLASSIC, yet has no listElements.
+ * Retraction. A Block starts with type TYPE_CLASSIC, which ClassicBlock inherits;
+ * SimpleArrayBlock and MultiArrayBlock set their own type in their constructor, so readers can
+ * switch on type and cast. A plain Block also reads as TYPE_CLASSIC, yet has no listElements.
  */
 package app.ui;
 
@@ -21,38 +21,35 @@
 
 	public String                titre_ref         = "";
 
-	public ArrayList<Block>      blocs             = new ArrayList<Block>();
+	public ArrayList<Block>      blocs             = new ArrayList<>();
 
-	public ArrayList<Reference2> renvois           = new ArrayList<Reference2>();
+	public ArrayList<Reference2> renvois           = new ArrayList<>();
 
 	public Retraction            retraction        = new Retraction();
 
 	public static class Block implements Serializable
 	{
-		public Block()
-		{
-		}
+		/**
+		 * Starts as TYPE_CLASSIC, and ClassicBlock relies on that: it sets no type of its own.
+		 */
+		public int      type             = TYPE_CLASSIC;
 
-		public int      type             = 0;
-
-		public Boolean  dblEnCours       = null;
+		/**
+		 * Starts null, not false.
+		 */
+		public Boolean  dblEnCours;
 
 		public String   titre            = "";
 
-		public boolean	isExpendable	 = false;
+		public boolean  isExpendable;
 
-		public boolean  isExpended       = false;
+		public boolean  isExpended;
 
 	}
 
 	public static final class ClassicBlock extends Block
 	{
-		public ClassicBlock()
-		{
-			type = TYPE_CLASSIC;
-		}
-
-		public ArrayList<DetailField> listElements = new ArrayList<DetailField>();
+		public ArrayList<DetailField> listElements = new ArrayList<>();
 	}
 
 	public static final class SimpleArrayBlock extends Block
@@ -66,9 +63,9 @@
 		 * Headers and rows are separate lists; nothing checks that a row has as many cells as
 		 * there are headers.
 		 */
-		public ArrayList<String>                   headers = new ArrayList<String>();
+		public ArrayList<String>                   headers = new ArrayList<>();
 
-		public ArrayList<ArrayList<DetailField>>   rows    = new ArrayList<ArrayList<DetailField>>();
+		public ArrayList<ArrayList<DetailField>>   rows    = new ArrayList<>();
 	}
 
 	public static final class MultiArrayBlock extends Block
@@ -78,20 +75,22 @@
 			type = TYPE_ARRAY_MULTI;
 		}
 
-		public ArrayList<TableSection>    multipleRows = new ArrayList<TableSection>();
+		public ArrayList<TableSection>    multipleRows = new ArrayList<>();
 	}
 
 	public static class TableSection implements Serializable
 	{
-		public String                      header   = null;
+		/**
+		 * Starts null, as subtitle does, unlike the empty-string defaults elsewhere in the class.
+		 */
+		public String                      header;
 
-		public String                      subtitle = null;
+		public String                      subtitle;
 
 		/**
-		 * Each entry is one row of cells under this section's header and subtitle, which start
-		 * null, unlike the empty-string defaults elsewhere in the class.
+		 * Each entry is one row of cells under this section's header and subtitle.
 		 */
-		public ArrayList<ArrayList<DetailField>>   values   = new ArrayList<ArrayList<DetailField>>();
+		public ArrayList<ArrayList<DetailField>>   values   = new ArrayList<>();
 	}
 
 	public static class Reference2 implements Serializable
